Make the thumbnail worker dependable when something goes wrong in the middle of a batch. Today, adding a job while the screen is off can set it working again, although it is meant to rest until the screen is back on. If the last primary item has no file or yields no pixels, the business manager never hears that the batch is done. One exception ends the worker for every item still queued. We want the pause to hold but not outlive a stop, the batch end always announced with its usual conversion stop, and failures confined to their own item.

The worker loop does three jobs at once: it waits for work, it honours the screen lock, and it processes the item. The waiting and locking parts are written by hand with an explicit unlock on each exit, and the processing part leaves the iteration through several `continue` statements. The weaknesses I want to fix all come from that mixture, so I treat them as one piece of work on the loop.

The pause comes first. The loop polls an item, then tests `screenLocked` with a plain `if` and calls `jobReady.await()` once. The same condition is signalled by `addJob` and `addJobs`, so any producer can end that wait. Nothing looks at `screenLocked` again after waking, and the item is processed with the screen still off.

Take an idle worker with the screen off and two calls to `addJob`, for A and then B. The first signal ends the wait on empty queues; the worker polls A, sees `screenLocked` and waits again. If B arrives after that, its signal releases A, which is handled in the dark, and the worker then polls the next item and waits once more. In effect each new job lets one item through. With the new condition, both calls wake the worker, it finds `screenLocked` still true, and it goes back to waiting with A and B still queued.

The remedy is a single wait loop whose condition is that the screen is locked or there are no jobs, checked again after each wake-up, with polling only after it ends. A second condition object just for the screen would also work, but the worker would then have to choose which one to wait on, and `stop2` relies on interrupting whichever wait is current. One condition and one predicate is simpler, and the existing signals stay sufficient because there is only one worker.

Polling after the wait has another benefit. Today an interrupt during the screen-off wait discards the item already taken off its queue. I know that the cache manager passes the result of `getPendingJobs()` from one instance to `addJobs` on another, so an item polled from `secondaryQueue` and held in a local variable during the pause is absent from the queue being carried over. When nothing is polled until the worker may run, a paused worker holds nothing back.

The second weakness is the end-of-batch notice. Message 198657 goes out only at the bottom of the loop, when the item came from `mainQueue` and that queue is now empty. An item with a missing file, or one for which `getThumbnail` returns null, takes `continue` before reaching that point.

Suppose `mainQueue` holds A, which is fine, and B, whose file is gone. After A the queue still has one entry, so nothing is sent. B is skipped, and the later passes from `secondaryQueue` have `fromPrimary` false, so the notice is never sent for this batch. In the new form the skip of B finishes the job explicitly, the queue is found empty, and the notice goes out once. If B comes first and A last, A sends it as it does today, and B's skip sends nothing because A is still queued.

I put the check in one private method, `finishJob`, and call it from each path that is done with an item. Testing at the top of the next iteration would be shorter, but the loop condition is checked first, so a stop arriving during the last thumbnail would suppress a notice that is sent today. The call to `stopSync(3)` stays directly after the notice, so the skipped and failed cases now do both, as the successful case does. The queue size is read under the lock, which is released before either call, so producers are not held up by a conversion being stopped.

One `continue` deliberately gets no such call: the mp4 whose conversion will not stop. That item goes back on through `addJob`, so `mainQueue` is not empty and the batch is not over. The `break` taken when the worker is stopped during that step also stays silent, because the item has not been dealt with.

The third weakness is the reach of the exception handler. The `try` encloses the whole `while`, so one exception from a listener, the bitmap code or the video library is logged and the thread ends with everything else still queued. I swap the nesting so that the `try` sits inside the loop. The handler logs as before, finishes the job and goes on. Each pass takes an item off a queue before anything can fail, so a bad item cannot spin; it may fail again on its pass from `secondaryQueue`, and that is all. If the library itself is broken, every item logs an error instead of just the first, which I accept as the price of keeping the rest of the batch alive.

`InterruptedException` needs its own handler ahead of the general one, since an interrupt must still end the thread. It keeps the same debug text and breaks out. `await` reacquires the lock before throwing, so a `finally` around the waiting code covers that exit along with all the others, and the separate unlock calls and the `autoStopped` flag have no purpose any more. `finishJob` catches its own exceptions, because it is also called from the general handler and anything escaping there would leave `run` altogether.

A stricter pause creates one new risk. After `stop2` unregisters the listener, no screen message arrives, so a worker stopped with the screen off and started again later would still believe it is locked, and new jobs would no longer free it. `stop2` therefore clears `screenLocked`. It does so under the lock, and `onMessage` now checks `stopped` and writes the flag under the same lock, so a late message cannot set it again after the clear. `stopped` becomes volatile because it is written by one thread and read by another; it remains a public boolean, so the cache manager's read of it is unaffected.

The progress log keeps its format and its meaning. The handled count moves from a local variable to a field so that the waiting method can own it; it is zeroed when `run` begins and when the queues run empty. A pause with jobs still queued leaves both counters alone, since the batch is not finished. The comment on `addJobs` also needs mending, because it says the worker waits only when both queues are empty.

Tests should pin the pause by locking the screen, adding jobs repeatedly and checking that both queues stay full until a screen-on message arrives. They should check that 198657 is sent exactly once when the last primary item is missing, yields null pixels or throws, and not at all while an mp4 is being put back. A throwing item followed by a good one should still leave the good one with a thumbnail. Finally, stopping with the screen off and starting again once the thread has ended should process new jobs without waiting for a screen message.

@@ -2,10 +2,11 @@
  * Generates 160x90 thumbnails for video items on a single worker thread. addJob and addJobs put
  * each item on two queues; the worker empties mainQueue first and creates thumbnails only for
  * items taken from it, while items from secondaryQueue pass through the same checks and listener
- * calls. Screen-lock messages pause the worker while the screen is off and wake it when the screen
- * turns on. Before an mp4 is handled, any running VideoLib conversion is stopped, and when
- * mainQueue empties the business manager is notified. start launches the thread and registers for
- * messages; stop2 ends both.
+ * calls. Screen-lock messages pause the worker while the screen is off, whatever is added in the
+ * meantime, and wake it when the screen turns on. Before an mp4 is handled, any running VideoLib
+ * conversion is stopped, and when mainQueue empties the business manager is notified, even if the
+ * last item was skipped or failed. start launches the thread and registers for messages; stop2
+ * ends both.
  */
 package com.bririrex.app.sdk.utils.thumbnail;
 
@@ -48,7 +49,7 @@
     private final Queue<VideoItem> mainQueue = new LinkedList<VideoItem>();
     private final Queue<VideoItem> secondaryQueue = new LinkedList<VideoItem>();
     protected Thread thread;
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
     private LibVLC libVlc;
     private boolean screenLocked = false;
     /**
@@ -56,10 +57,18 @@
      * only the progress log.
      */
     private int pendingCount;
-
-    /**
-     * Guards both queues and pendingCount; jobReady is signalled when jobs are added or the screen
-     * turns back on.
+    /**
+     * Items taken since the worker started or last ran out of jobs; feeds only the progress log.
+     */
+    private int handledCount;
+    /**
+     * Whether the item in hand came from mainQueue. Used only by the worker thread.
+     */
+    private boolean fromPrimary;
+
+    /**
+     * Guards both queues, pendingCount and screenLocked; jobReady is signalled when jobs are added
+     * or the screen turns back on.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition jobReady = lock.newCondition();
@@ -114,7 +123,7 @@
 
     /**
      * Same as addJob for many items under one lock with a single signal, which is enough because
-     * there is one worker and it waits only when both queues are empty.
+     * there is one worker and it checks both queues again each time it wakes.
      */
     public void addJobs(Collection<VideoItem> items) {
         lock.lock();
@@ -144,34 +153,38 @@
         stopped = true;
         if (thread != null)
             thread.interrupt();
+        // no screen message arrives after unregistering, so a later start must not stay paused
+        lock.lock();
+        try {
+            screenLocked = false;
+        } finally {
+            lock.unlock();
+        }
         // stops any conversion still running in VideoLib
         SdkManager.getInstance().messageManager.stopConversion();
         SdkManager.getInstance().sessionManager.unregisterListener(this);
     }
 
     /**
-     * Tracks screen state only while running: screen on after a lock clears screenLocked and
-     * signals the worker; screen off sets it. Returns false for every message.
+     * Tracks screen state only while running: screen on clears screenLocked and signals the
+     * worker; screen off sets it, which holds the worker before its next item. Returns false for
+     * every message.
      */
     @Override
     public boolean onMessage(int messageWhat, Object messageObj) {
         switch (messageWhat) {
             case 131074: {
                 ScreenLockInfo lockInfo = (ScreenLockInfo)messageObj;
-                if (!stopped) {
-                    Logger.debug("Thumbnailerler", "PHONE_SCRREN_LOCK_CHANGE");
-                    if (lockInfo.isScreenOn && screenLocked) {
-                        screenLocked = false;
-                        lock.lock();
-                        try {
+                lock.lock();
+                try {
+                    if (!stopped) {
+                        Logger.debug("Thumbnailerler", "PHONE_SCRREN_LOCK_CHANGE");
+                        screenLocked = !lockInfo.isScreenOn;
+                        if (!screenLocked)
                             jobReady.signal();
-                        } finally {
-                            lock.unlock();
-                        }
                     }
-                    if (!lockInfo.isScreenOn && !screenLocked) {
-                        screenLocked = true;
-                    }
+                } finally {
+                    lock.unlock();
                 }
                 break;
             }
@@ -189,63 +202,72 @@
         return secondaryQueue;
     }
 
+    /**
+     * Waits until the screen is on and a job is queued, then takes the next item, from mainQueue
+     * first, and sets fromPrimary. Items stay queued during the wait, so an interrupt, as from
+     * stop2, loses none of them.
+     */
+    private VideoItem takeJob() throws InterruptedException {
+        lock.lock();
+        try {
+            Logger.debug("Thumbnailerler", String.format("Thumbnailer works %s/%s ", handledCount, pendingCount));
+            while (screenLocked || !hasJobs()) {
+                // a pause with jobs left keeps the progress counters
+                if (!hasJobs()) {
+                    pendingCount = 0;
+                    handledCount = 0;
+                }
+                jobReady.await();
+            }
+            handledCount++;
+            fromPrimary = mainQueue.size() > 0;
+            return fromPrimary ? mainQueue.poll() : secondaryQueue.poll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean hasJobs() {
+        return mainQueue.size() > 0 || secondaryQueue.size() > 0;
+    }
+
+    /**
+     * Called once the worker is done with an item, whether it was handled, skipped or failed. If
+     * the item came from mainQueue and left it empty, the business manager is notified and
+     * VideoLib conversion is stopped again. Errors are only logged, so the worker goes on.
+     */
+    private void finishJob() {
+        lock.lock();
+        try {
+            if (!fromPrimary || mainQueue.size() > 0)
+                return;
+        } finally {
+            lock.unlock();
+        }
+        try {
+            // all primary jobs are done
+            SdkManager.getInstance().bizManager.notifyMessage(198657, null);
+            VideoLib.getInstance().stopSync(3);
+        } catch (Exception e) {
+            Logger.error("Thumbnailerler", e);
+        }
+    }
+
     public void run() {
         Logger.debug("Thumbnailerler", "Thumbnailer started");
-        VideoItem item;
-        int count = 0;
-        try {
-            while (!stopped) {
-                boolean fromPrimary = true;
-                boolean autoStopped = false;
-                lock.lock();
-
-                // total and count are used only for the progress log; count restarts at 0 after
-                // each idle wait.
-                int total = pendingCount;
-                Logger.debug("Thumbnailerler", String.format("Thumbnailer works %s/%s ", count,total));
-                // Waits while both queues are empty; an interrupt, as from stop2, releases the
-                // lock and ends the thread.
-                while (mainQueue.size() == 0 && secondaryQueue.size() == 0) {
-                    try {
-                        pendingCount = 0;
-                        jobReady.await();
-                        count = 0;
-                    } catch (InterruptedException e) {
-                        Logger.debug("Thumbnailerler", "interruption probably requested by stop()");
-                        lock.unlock();
-                        autoStopped = true;
-                        break;
-                    }
-                }
-                if (autoStopped)
-                    break;
-                if (mainQueue.size() > 0) {
-                    item = mainQueue.poll();
-                    fromPrimary = true;
-                } else {
-                    item = secondaryQueue.poll();
-                    fromPrimary = false;
-                }
-                // While the screen is locked, the worker holds the item it has already polled and
-                // waits for a signal, from screen-on or a new job; an interrupt drops the item and
-                // ends the loop.
-                if (screenLocked) {
-                    try {
-                        jobReady.await();
-                    } catch (InterruptedException e) {
-                        Logger.debug("Thumbnailerler", "interruption probably requested by stop()");
-                        lock.unlock();
-                        break;
-                    }
-                }
-
-                // The lock is released before file and LibVLC work so producers can keep adding
+        handledCount = 0;
+        while (!stopped) {
+            try {
+                // The lock is not held during file and LibVLC work, so producers can keep adding
                 // jobs.
-                lock.unlock();
-                ++count;
+                VideoItem item = takeJob();
                 // An item whose file is missing is skipped with no listener calls.
                 if (!FileUtils.isFileExist(item.localPath)) {
                     Logger.debug("Thumbnailerler", "!FileUtils.isFileExist");
+                    finishJob();
                     continue;
                 }
                 for(ThumbnailListener l : listeners){
@@ -278,6 +300,7 @@
                     byte pixels[] = libVlc.getThumbnail(VideoItem.toFileUrl(item.localPath), 160, 90);
                     if (pixels == null) {
                         Logger.debug("Thumbnailerler", "Thumbnail created thum video null");
+                        finishJob();
                         continue;
                     }
                     Logger.debug("Thumbnailerler", "Thumbnail created thum video for " + item.cacheImgUrl);
@@ -291,19 +314,15 @@
                 for(ThumbnailListener l : listeners) {
                     l.onJobDone(item);
                 }
-                // Runs only when the item just handled came from mainQueue and left it empty;
-                // items skipped by continue never reach this point. VideoLib conversion is then
-                // stopped again.
-                if(mainQueue.size() == 0 && fromPrimary){
-                    // all primary jobs are done
-                    SdkManager.getInstance().bizManager.notifyMessage(198657, null);
-                    VideoLib.getInstance().stopSync(3);
-                    if(this.stopped)
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("Thumbnailerler", e);
+                finishJob();
+            } catch (InterruptedException e) {
+                Logger.debug("Thumbnailerler", "interruption probably requested by stop()");
+                break;
+            } catch (Exception e) {
+                // a failing item does not end the worker
+                Logger.error("Thumbnailerler", e);
+                finishJob();
+            }
         }
         Logger.debug("Thumbnailerler", "Thumbnailer stopped");
     }
